Leaving the photo editor handles unsaved work badly. The on-screen back arrow always warns "The edited image is not saved", even when nothing was changed. The system back button does the opposite: it closes the editor at once and silently throws away adjustments and crops. Both ways out should behave the same. If nothing was changed, leave without asking. If something was changed, say what would be lost and let the user save first, discard, or keep editing. A save already under way should not be abandoned by pressing back.

The editor has two exits today, and they disagree. The backButton listener always builds an AlertDialog with the fixed text "The edited image is not saved. Do you want to exit?". It shows that dialog whatever the sliders say and whether or not a crop happened. Its Confirm button then calls onBackPressed. The onBackPressed override just calls finish, so the hardware or gesture back closes the screen without any prompt at all.

The result is the worst of both. Someone who opens a photo, looks at it and taps the arrow gets a needless warning. Someone who spends a minute tuning contrast and then uses system back loses everything with no chance to keep it.

There is a third wrinkle. onPictureSaved ends with setResult(RESULT_OK) and then onBackPressed. That was harmless while onBackPressed only finished, but it ties the success path to whatever back handling does.

The fix needs a single notion of "unsaved". The file already has most of the state for it. There are four progress fields, brightnessProgress, contrastProgress, saturationProgress and hueProgress. Their starting values of 50, 25, 50 and 0 are repeated as the defaultProgress each tab click sets for the reset button. I pull those four numbers into named constants and use them for the field initializers, for every tab's defaultProgress, and for the comparison. That way the reset value and the "unchanged" value cannot drift apart.

The crop is the piece the current state cannot express. onActivityResult replaces sourceUri with the UCrop output, but nothing records that this happened. Comparing sourceUri with its first value is not reliable. After recreation sourceUri comes back from the bundle, and on a fresh start it is whatever FileProvider produced. So I add a boolean, cropApplied, and set it right after sourceUri = output. It is set only on that successful path, so a cancelled or failed crop, which returns early or lands in the catch, leaves it false as it should.

cropApplied must survive recreation just like the progress fields. Otherwise rotating the device after a crop would make the editor forget the crop is unsaved. I store it with putBoolean next to "selectedButtonTag" in onSaveInstanceState. I read it back beside sourceUri in onCreate, with the current value as the default, so an older bundle without the key behaves as before.

I considered keeping a single boolean "dirty" flag set from onProgressChanged. I rejected it. Reset moves the bar back to its default, and a dirty flag would still claim there is unsaved work. Tab clicks also fire onProgressChanged when they move the bar, so the flag would be set just by switching tabs. Comparing the actual values with the constants avoids both traps. Resetting brightness to 50 really does remove brightness from the list.

Rather than a yes/no answer, I build a list of what changed, in tab order, with crop last. That list drives two things. An empty list means leaving loses nothing, so the exit finishes at once. A non-empty list feeds the message.

Two examples show the message. If brightnessProgress is 70 and a crop was applied, the list is brightness and crop. The message reads "Your brightness and crop changes are not saved. Do you want to save before leaving?". With only hue moved to 30, it reads "Your hue change is not saved. Do you want to save before leaving?".

Under the present lines, the first case gives the fixed "The edited image is not saved" prompt from the arrow and no prompt at all from system back. With all four values at their defaults and no crop, the arrow still prompts today. Under the new lines it simply finishes.

The dialog gets three answers instead of two. Save runs the same path as the save button. Discard finishes without a result. Cancel just closes the dialog. To share the save path, I move progressDialog.show() and saveImage() out of the saveButton listener into one small method, together with the comment about where that dialog is dismissed.

The backButton listener and onBackPressed both call the same exit method, so the two exits behave identically. The Discard button calls finish directly, not onBackPressed, which would now loop back into the prompt. For the same reason onPictureSaved switches from onBackPressed to finish. Save still ends with RESULT_OK and closes the editor, so whoever launched it sees no difference on success.

While a save runs, the ProgressDialog is up. A ProgressDialog is cancelable by default, so back would dismiss it while SaveImageTask keeps working, and a second back could then reach the exit prompt mid-save. I set the dialog not cancelable in onCreate, right after its message. Back presses go to the dialog and are ignored until onPictureSaved finishes the activity. On failure, the saveBitmap catch block or onPostExecute dismisses the dialog. That dismissal still happens because dismiss does not depend on cancelability.

Some edge cases matter. If the image never loaded, gpuImageView stays null and the first seek bar change already finishes the activity, so the prompt is rarely reachable then. If it is, Save behaves exactly as the save button does today. A restored session whose values differ from the defaults now prompts on back, which is the point. Visible changes are the new dialog wording, the "Save", "Discard" and "Cancel" buttons replacing "Confirm" and "Cancel", the silent exit when nothing changed, and the prompt on system back.

A test should pin down several things. A fresh start followed by back finishes immediately. Moving the bar on the brightness tab and pressing back leaves the activity open with a dialog showing. Resetting that tab makes back finish again. Delivering an RESULT_OK UCrop result marks the crop, and the mark survives recreation through the saved bundle. The existing check that the photo viewer launches this activity is unaffected, since the class name and intent extras stay as they are.

@@ -72,13 +72,22 @@
     EffectFactory saturationFactory;
     EffectFactory hueFactory;
     /**
-     * Starting progress for each adjustment; these equal the defaultProgress each tab sets (50,
-     * 25, 50, 0), so reset returns a slider to its start.
-     */
-    int brightnessProgress = 50;
-    int contrastProgress = 25;
-    int saturationProgress = 50;
-    int hueProgress = 0;
+     * Starting progress for each adjustment. Each tab uses its value as defaultProgress, so reset
+     * returns a slider to its start, and a tab counts as unsaved only while it differs from it.
+     */
+    static final int DEFAULT_BRIGHTNESS_PROGRESS = 50;
+    static final int DEFAULT_CONTRAST_PROGRESS = 25;
+    static final int DEFAULT_SATURATION_PROGRESS = 50;
+    static final int DEFAULT_HUE_PROGRESS = 0;
+    int brightnessProgress = DEFAULT_BRIGHTNESS_PROGRESS;
+    int contrastProgress = DEFAULT_CONTRAST_PROGRESS;
+    int saturationProgress = DEFAULT_SATURATION_PROGRESS;
+    int hueProgress = DEFAULT_HUE_PROGRESS;
+    /**
+     * True once a crop has replaced sourceUri in this editing session; it is kept across
+     * recreation under "cropApplied" so the exit prompt still knows the crop is unsaved.
+     */
+    boolean cropApplied = false;
     /**
      * Selected adjustment, where 0 is brightness, 1 contrast, 2 saturation and 3 hue; it is saved
      * under "selectedButtonTag" so onCreate can click the same tab again after recreation.
@@ -153,23 +162,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm leaves through onBackPressed, which only finishes with no result set;
-                // Cancel just closes the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(EditPhotoNCVScreenActivity.this);
-                builder.setMessage("The edited image is not saved. Do you want to exit?");
-                builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        onBackPressed();
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                builder.create().show();
+                // Same handling as the system back button: leave at once when nothing would be
+                // lost, otherwise ask first.
+                requestExit();
             }
         });
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -183,10 +178,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed in onPictureSaved, in saveBitmap's catch block, or in
-                // onPostExecute.
-                progressDialog.show();
-                saveImage();
+                startSave();
             }
         });
         try {
@@ -220,7 +212,7 @@
                 contrastButton.setSelected(false);
                 saturationButton.setSelected(false);
                 hueButton.setSelected(false);
-                defaultProgress = 50;
+                defaultProgress = DEFAULT_BRIGHTNESS_PROGRESS;
                 seekBar.setProgress(brightnessProgress);
                 selectedTab = 0;
             }
@@ -232,7 +224,7 @@
                 contrastButton.setSelected(true);
                 saturationButton.setSelected(false);
                 hueButton.setSelected(false);
-                defaultProgress = 25;
+                defaultProgress = DEFAULT_CONTRAST_PROGRESS;
                 seekBar.setProgress(contrastProgress);
                 selectedTab = 1;
             }
@@ -244,7 +236,7 @@
                 contrastButton.setSelected(false);
                 saturationButton.setSelected(true);
                 hueButton.setSelected(false);
-                defaultProgress = 50;
+                defaultProgress = DEFAULT_SATURATION_PROGRESS;
                 seekBar.setProgress(saturationProgress);
                 selectedTab = 2;
             }
@@ -256,7 +248,7 @@
                 contrastButton.setSelected(false);
                 saturationButton.setSelected(false);
                 hueButton.setSelected(true);
-                defaultProgress = 0;
+                defaultProgress = DEFAULT_HUE_PROGRESS;
                 seekBar.setProgress(hueProgress);
                 selectedTab = 3;
             }
@@ -298,6 +290,90 @@
         seekBar = findViewById(R.id.seekBar);
         imageContainer = findViewById(R.id.imageContainer);
         progressOverlay = findViewById(R.id.progressOverlay);
+    }
+
+    /**
+     * Lists, in tab order, the adjustments whose progress differs from its starting value,
+     * followed by "crop" when a crop was applied; an empty list means leaving loses nothing.
+     */
+    private List<String> describeUnsavedChanges() {
+        List<String> changes = new LinkedList<>();
+        if (brightnessProgress != DEFAULT_BRIGHTNESS_PROGRESS) {
+            changes.add("brightness");
+        }
+        if (contrastProgress != DEFAULT_CONTRAST_PROGRESS) {
+            changes.add("contrast");
+        }
+        if (saturationProgress != DEFAULT_SATURATION_PROGRESS) {
+            changes.add("saturation");
+        }
+        if (hueProgress != DEFAULT_HUE_PROGRESS) {
+            changes.add("hue");
+        }
+        if (cropApplied) {
+            changes.add("crop");
+        }
+        return changes;
+    }
+
+    /**
+     * Joins the changes as "a", "a and b" or "a, b and c" into the prompt, for example "Your hue
+     * change is not saved. Do you want to save before leaving?".
+     */
+    private String buildExitMessage(List<String> changes) {
+        StringBuilder builder = new StringBuilder("Your ");
+        for (int i = 0; i < changes.size(); i++) {
+            if (i > 0) {
+                builder.append(i == changes.size() - 1 ? " and " : ", ");
+            }
+            builder.append(changes.get(i));
+        }
+        builder.append(changes.size() == 1 ? " change is" : " changes are");
+        builder.append(" not saved. Do you want to save before leaving?");
+        return builder.toString();
+    }
+
+    /**
+     * Shared by the back button and the system back: finishes at once when nothing would be lost,
+     * otherwise asks whether to save first, leave without saving, or keep editing.
+     */
+    private void requestExit() {
+        List<String> changes = describeUnsavedChanges();
+        if (changes.isEmpty()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditPhotoNCVScreenActivity.this);
+        builder.setMessage(buildExitMessage(changes));
+        // Save takes the save button's path, which closes the editor with RESULT_OK on success.
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startSave();
+            }
+        });
+        // Discard finishes directly with no result set; going through onBackPressed would only
+        // show this prompt again.
+        builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    private void startSave() {
+        // The dialog is dismissed in onPictureSaved, in saveBitmap's catch block, or in
+        // onPostExecute.
+        progressDialog.show();
+        saveImage();
     }
 
     /**
@@ -357,7 +433,8 @@
                         MediaStore2.getInstance().addImage(file);
                         progressDialog.dismiss();
                         setResult(RESULT_OK);
-                        onBackPressed();
+                        // finish directly, because onBackPressed would ask about unsaved changes.
+                        finish();
                     }
                 });
     }
@@ -449,6 +526,8 @@
                 sourceBitmap = loadBitmap(output);
                 displayBitmap(sourceBitmap);
                 sourceUri = output;
+                // The cropped image exists only as a temp file until the user saves.
+                cropApplied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -458,7 +537,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        requestExit();
     }
 
     @Override
@@ -469,6 +548,9 @@
         selectedPosition = 0;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Data Loading....");
+        // Back must not dismiss the dialog while a save runs; the save closes the screen itself
+        // or dismisses the dialog when it fails.
+        progressDialog.setCancelable(false);
         Intent getIntent = getIntent();
         if (getIntent != null && getIntent.getExtras() != null) {
             selectedPosition = getIntent.getIntExtra("pos", 0);
@@ -492,6 +574,7 @@
                     bundle.getInt("selectedButtonTag",
                             selectedTab);
             sourceUri = bundle.getParcelable("sourceUri");
+            cropApplied = bundle.getBoolean("cropApplied", cropApplied);
         }
         loadScreenSize();
         initViews();
@@ -541,6 +624,7 @@
         bundle.putInt("saturationProgress", saturationProgress);
         bundle.putInt("hueProgress", hueProgress);
         bundle.putInt("selectedButtonTag", selectedTab);
+        bundle.putBoolean("cropApplied", cropApplied);
         Uri uri = sourceUri;
         if (uri != null) {
             bundle.putParcelable("sourceUri", uri);
